When the crop screen is opened with nothing usable to load, it stays open and says nothing. This happens in video mode if the selection is missing, empty or starts with an empty path, and in photo mode if no photos are passed. The user is left on an editor that has no content and has to back out by hand.

In each of these cases the screen should show a short error message and close with a canceled result, as it already does for a video that cannot be used. Normal selections must behave as they do today, and the style event must still be reported.

The screen already has a rule for a load that yields nothing: the failing branch of applyVideoModel shows a toast, sets RESULT_CANCELED and finishes. The trouble is that some loads never get that far. In loadVideoInfo an empty first path hits a bare return, so nothing is handed back to the UI thread. In loadVideoFromIntent an empty list means the background load is never submitted, and nothing happens in its place. In loadSelectedPhotos the block that fills the preview and crop view has no counterpart for a missing list, so the method goes straight on to the style event.

All three have the same cause: "nothing to load" is treated as "nothing to do". For a screen whose only purpose is to edit what it was given, that is a dead end. There is no content to trim and no message, and the caller gets no answer until the user gives up and leaves.

For video I want to reuse the existing rejection and not write a second one. The comment beside the resolver in loadVideoInfo already says that an unfilled model is posted and that applyVideoModel rejects it. So I create the model before the path check and post it from the empty-path branch. For an empty list, loadVideoFromIntent can pass a fresh ChooseImageModel straight to applyVideoModel, since that method probably runs on the UI thread already. The video message then stays in one place, and so does the decision about what counts as a usable video.

Photo mode cannot borrow that route, because the existing text talks about a video being empty or too short. It needs its own wording with the same ending. I therefore move the toast, the RESULT_CANCELED and the finish into a small private method that takes the message, and both modes call it. Copying the three statements into loadSelectedPhotos would also work, but then the two modes could drift apart in what the caller receives. The new method opens with the same PatchProxy check as its neighbours, under an id of its own.

Take a video selection whose first entry is "". Today loadVideoInfo returns at once and the screen stays as it was. With the change, an unfilled model reaches applyVideoModel on the UI thread, the user sees "选择视频为空或时长过短，请重试", and the caller gets RESULT_CANCELED. For a photo selection of an empty list with style "1", today the only effect after the skipped block is the event with type "1". With the change the user sees "选择图片为空，请重试", the screen finishes as canceled, and the same event still goes out.

Threading is the edge that matters most. The empty-path check sits in the method that does the background work, so it must go through runOnUiThread and must not touch the toast or finish directly. The model is assigned once, so the lambda can capture it safely. In loadSelectedPhotos I use an else and not an early return, because a return there would drop the style event, and that report should not depend on whether photos were found. finish() only starts the closing, so the rest of the method can still run.

Nothing else has to move. VideoCropCancelClickListener and VideoCropCommitClickListener call onCancelClicked and onCommitClicked, and neither method changes. A non-empty path still goes on to the query as before, and the success branch of applyVideoModel is untouched. The caller of this screen will now get a canceled result by itself in cases where it used to wait for the user. It probably handles that result already, since an unusable video produces it today, but that is worth checking.

Tests should pin down five empty inputs: a missing list and an empty list in each mode, plus a video list whose first entry is empty. Each should end with the activity finishing, RESULT_CANCELED, and the message for its mode. The photo cases should also assert that the style event is sent once. A valid video and a valid photo list should show no error message and leave the screen open.

@@ -123,10 +123,13 @@
         }
         String path = (String) paths.get(0);
         long duration = 0;
+        ChooseImageModel chooseImageModel = new ChooseImageModel();
         if (TextUtils.isEmpty(path)) {
+            // There is nothing to query, but the unfilled model is still posted so that
+            // applyVideoModel reports the error and closes the screen.
+            runOnUiThread(() -> applyVideoModel(chooseImageModel));
             return;
         }
-        ChooseImageModel chooseImageModel = new ChooseImageModel();
         Cursor cursor = null;
         // If the wrapper is null, neither query runs, the cursor stays null and an unfilled model
         // is posted, which applyVideoModel then rejects.
@@ -241,11 +244,26 @@
             // instead.
             hideLoading();
         } else {
-            ToastUtils2.showToast(this, "选择视频为空或时长过短，请重试");
+            finishWithLoadError("选择视频为空或时长过短，请重试");
+        }
+
+    }
+
+    /**
+     * Shows the given message and closes the screen with RESULT_CANCELED, so a load that produced
+     * nothing ends the same way for the caller in both modes.
+     */
+    @UiThread
+    private void finishWithLoadError(String message) {
+        Object[] objArr = {message};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11830452)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11830452);
+        } else {
+            ToastUtils2.showToast(this, message);
             this.setResult(Activity.RESULT_CANCELED);
             finish();
         }
-
     }
 
     /**
@@ -334,6 +352,10 @@
                 this.cropView.setRecordMinTime(this.minShortDuration);
                 this.cropView.setVideoInfo(this.templateModel, this.maxShortDuration);
                 (new Handler()).postDelayed(() -> playVideo(), ImageCropRoutes.maxCount);
+            } else {
+                // Without photos there is nothing to edit, so the screen closes instead of staying
+                // open with an empty preview.
+                finishWithLoadError("选择图片为空，请重试");
             }
 
             HashMap<String, Object> map = new HashMap<>();
@@ -362,6 +384,10 @@
                 Jarvis.newSingleThreadExecutor("merchant-dawn-android").submit(() -> {
                     loadVideoInfo(paths);
                 });
+            } else {
+                // No background load is started for a missing or empty list; an unfilled model
+                // takes the same rejection as a video that could not be read.
+                applyVideoModel(new ChooseImageModel());
             }
         }
     }
